The table cell alignment dropdown can highlight more than one alignment. Its buttons are kept while the text flow stays the same, but updating the state only ever marks a button and never unmarks one. After moving from a top-left cell to a bottom-right one, both can appear chosen, so the user cannot tell which applies.

Whenever properties are available, only the button for the reported alignment should be highlighted. If the alignment is missing or unrecognised, none should be, and a missing one must not crash the update. Buttons that have not been built yet should simply be skipped.

The trouble is in how updateDropDownState treats the nine toggle buttons. It reads "type" from the properties and switches on it, and the matching case calls setSelected(true) on one button. No case calls setSelected(false) on anything, and the comment above the switch says as much: it does not clear the selection on the other eight. That is only safe if every update starts with nine unselected buttons.

The class does not guarantee that. refreshLayoutDropDown works out the current flow and returns early when it equals mIsHorizontalTextFlow, and the comment there says the existing buttons are kept along with their selection state. So a set of buttons can live through several updates, and whatever one update marks is still marked when the next arrives. The early return is sensible in itself, since there is no reason to rebuild an unchanged grid, but it means the update has to undo old marks as well as make new ones.

Take a horizontal grid that is built once and then updated twice, first with "top-left" and then with "bottom-right". Under the present lines the first update selects mTbTableCellAlignTopLeft. The second goes to the "bottom-right" case and selects mTbTableCellAlignBottomRight, and nothing touches the first button, so both end up highlighted. A third update with "middle-center" makes it three. With the new lines the second update compares "bottom-right" against all nine names, so top-left gets setSelected(false), bottom-right gets setSelected(true) and the rest get false. Exactly one is marked, whatever came before.

The same switch has a second weakness that belongs to the same question of what to show. If the properties exist but carry no "type", getString returns null, and a Java switch on a null string throws a NullPointerException. An unrecognised string does not throw, but it matches no case and leaves the previous highlight in place, which wrongly suggests that the old alignment still applies. I want both inputs to mean that no button is marked, because there is no known alignment to point at.

I could force a rebuild in refreshLayoutDropDown, since fresh buttons would presumably start unselected. That throws away the early return for the sake of a boolean per button, and in vertical flow the icons would have to be prepared again each time. It would also leave updateDropDownState dependent on being called with clean buttons, which is the assumption that fails today. Setting the selection correctly where it is decided is cheaper and does not rely on what happened earlier.

Another possibility is to keep the switch and put nine setSelected(false) calls in front of it. That cures the double highlight, but every button then appears twice in the method, the null case still throws, and the current button is briefly cleared before being selected again. Remembering the last selected button in a field would need less work per update, but that field would have to be reset whenever the grid is rebuilt, and it would be one more thing to fall out of step.

So I replace the switch with one statement per button, each handing the button, its own alignment name and the current type to a small private helper, updateSelection. The helper sets the selection to buttonType.equals(currentType). Putting the fixed name on the left matters: equals with a null argument returns false, so a missing type clears the button rather than throwing, and an unknown string does the same without needing a branch of its own.

Touching all nine buttons on every call has one consequence I need to cover. The present code reaches only the button that matches, so an unrecognised type never dereferences any field. The new code would dereference every field even then. If an update can arrive before a grid has been built, the fields are still null, so the helper returns early for a null button. That also means a recognised type in that situation no longer fails on the null field; there is nothing on screen to mark, so skipping is the right result. I have not established that such an order of calls happens in practice, but the update should not become more fragile than it is now.

I leave the outer check on properties alone. When properties is null the method still does nothing, so the highlight stays as it was. That differs from having properties without a type: in the first case there is nothing to read at all, while in the second the answer is that no single alignment is reported. Clearing on null properties might be defensible too, but it would be a separate decision about an unavailable command, and the double highlight does not depend on it.

The alignment strings stay exactly as the cases spell them, from "top-left" through "bottom-right". The main risk in a rewrite like this is pairing a field with the wrong name, so I write the statements in reading order, top row to bottom row and left to right, where a slip is easy to spot. The field names carry the same words as the strings, which gives a second check. The grid's orientation does not enter into it, because the comparison goes by field and not by position.

Two comments need attention beyond the method itself. The one in refreshLayoutDropDown remains true, but it should say what keeping the buttons demands of the update, since that link is what the present code misses. The class description gets a sentence for the same reason, so that nobody later reduces the update to marking a single button again. The old comment about leaving the other eight alone goes away with the switch, because it would be false.

A test should reuse one set of buttons across updates, since a fresh grid for each case hides the fault. I would feed "top-left" and then "bottom-right" and check all nine selected flags, not just the new one. From a selected state I would then send properties without "type" and properties with an unknown string, and expect nine false flags each time with no exception. Going through all nine names in turn, with exactly one flag true after each, guards the pairing. Lastly, an update with null properties should leave the flags alone, and an update before any layout exists should return quietly.

@@ -5,7 +5,8 @@
  * while vertical flow transposes the grid and rotates every icon. mIsHorizontalTextFlow records
  * which arrangement is currently built, so refreshLayoutDropDown rebuilds only when the flow has
  * changed. Both layouts assign all nine fields, which lets onClick and updateDropDownState work
- * the same for either.
+ * the same for either. Buttons that are kept may still show an earlier selection, so
+ * updateDropDownState sets or clears all nine every time it has properties to read.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -160,37 +161,18 @@
 
 		if (properties != null) {
 			String type = properties.getString("type");
-			// Each case only marks its own button as selected; it does not clear the selection on
-			// the other eight.
-			switch (type) {
-			case "bottom-center":
-				mTbTableCellAlignBottomCenter.getView().setSelected(true);
-				break;
-			case "bottom-left":
-				mTbTableCellAlignBottomLeft.getView().setSelected(true);
-				break;
-			case "bottom-right":
-				mTbTableCellAlignBottomRight.getView().setSelected(true);
-				break;
-			case "middle-center":
-				mTbTableCellAlignMiddleCenter.getView().setSelected(true);
-				break;
-			case "middle-left":
-				mTbTableCellAlignMiddleLeft.getView().setSelected(true);
-				break;
-			case "middle-right":
-				mTbTableCellAlignMiddleRight.getView().setSelected(true);
-				break;
-			case "top-center":
-				mTbTableCellAlignTopCenter.getView().setSelected(true);
-				break;
-			case "top-left":
-				mTbTableCellAlignTopLeft.getView().setSelected(true);
-				break;
-			case "top-right":
-				mTbTableCellAlignTopRight.getView().setSelected(true);
-				break;
-			}
+			// The buttons can outlive a single update, so every one of them is set on each call:
+			// the current alignment's button is selected and the other eight are cleared. A
+			// missing or unrecognised type clears all nine.
+			updateSelection(mTbTableCellAlignTopLeft, "top-left", type);
+			updateSelection(mTbTableCellAlignTopCenter, "top-center", type);
+			updateSelection(mTbTableCellAlignTopRight, "top-right", type);
+			updateSelection(mTbTableCellAlignMiddleLeft, "middle-left", type);
+			updateSelection(mTbTableCellAlignMiddleCenter, "middle-center", type);
+			updateSelection(mTbTableCellAlignMiddleRight, "middle-right", type);
+			updateSelection(mTbTableCellAlignBottomLeft, "bottom-left", type);
+			updateSelection(mTbTableCellAlignBottomCenter, "bottom-center", type);
+			updateSelection(mTbTableCellAlignBottomRight, "bottom-right", type);
 		}
 	}
 
@@ -207,7 +189,8 @@
         boolean isHorizontalTextFlow = !"vertical".equals(properties.getString("type", "horizontal"));
 
         // When the flow is unchanged the existing buttons are kept, along with their selection
-        // state.
+        // state. updateDropDownState therefore has to clear an outdated selection as well as set
+        // the current one.
         if (mIsHorizontalTextFlow == isHorizontalTextFlow)
         	return;
 
@@ -323,4 +306,16 @@
 		return tbRet;
 	}
 
+	/**
+	 * Selects the button when its alignment is the current one and clears it otherwise. The
+	 * current type may be null, which never matches. The button is null until a layout has been
+	 * built, and then there is nothing to mark.
+	 */
+	private void updateSelection(RibbonToggleButton button, String buttonType, String currentType) {
+		if (button == null)
+			return;
+
+		button.getView().setSelected(buttonType.equals(currentType));
+	}
+
 }
